ComInterfaceType holds one of three interface kinds, but neither says what each kind means nor lets a caller ask which binding it allows. Callers must compare raw ints and can easily overlook that a dual interface supports both styles. Document the three constants, and let callers ask, for a plain int or an instance, whether early or late binding is supported. Unrecognised values should support neither.

The three constants are bare ints, 0 for InterfaceIsDual, 1 for InterfaceIsIUnknown and 2 for InterfaceIsIDispatch, and nothing beside them says what they imply. What a caller usually needs to know about a COM interface kind is how its methods can be reached: early, through the vtable, or late, through IDispatch. At present that has to be worked out from value__ by hand. The obvious check, comparing with InterfaceIsIDispatch, is wrong for a dual interface, which also answers late-bound calls.

The numbers do not help either. They look a little like flags, yet the kind that supports both styles is 0, so masking with 1 or 2 finds nothing for it. Renumbering is out of the question, because the constants are public and the ints may already be stored or compiled into callers. Negative tests such as "not InterfaceIsIUnknown" are shorter, but value__ is documented as holding any int, and such a test would claim late binding for a value like 7 that names no kind at all. So I compare positively against the constants that qualify: dual or IDispatch for late binding, dual or IUnknown for early binding.

I want each question in two forms. The constants are ints, and Box takes an int, so code that only has the raw number should not need to create an object to ask. Code that holds an instance should not have to reach into value__. The instance forms simply pass value__ to the static ones, so the rule for each question stands in one place and the two forms cannot disagree. They read the field on every call, so an answer follows a later setValue. A short comment on each constant states the same facts where a reader first meets them.

Take Box(0). Today a caller testing value__ == InterfaceIsIDispatch gets false and may conclude that late binding is impossible; with the new methods, supportsLateBinding() and supportsEarlyBinding() both return true. For Box(2) late binding gives true and early binding false, and for 1 it is the other way round. Box(7) still produces an instance holding 7, since Box does no validation and I leave that alone, but both questions return false. I prefer that to throwing, because the class deliberately keeps values outside 0 to 2 and a query should not be stricter than the field.

Nothing existing changes its result: the constant values stay, and serialVersionUID is declared explicitly, so extra methods do not alter it. Whether the reflection layer should also know about the new methods still has to be checked; they are probably useful only to Java callers, so I leave that out. A test should pin both answers for 0, 1 and 2, both false for -1 and 3, agreement between the int and instance forms, and a changed answer after setValue moves an instance from 1 to 2.

@@ -27,8 +27,17 @@
      * Holds any int; values outside 0 to 2 are kept as they are.
      */
     public int value__;
+    /**
+     * Dual interface: callers can bind early through the vtable or late through IDispatch.
+     */
     public static final int InterfaceIsDual = 0;
+    /**
+     * Interface derived directly from IUnknown: early binding only.
+     */
     public static final int InterfaceIsIUnknown = 1;
+    /**
+     * Dispatch-only interface: late binding only.
+     */
     public static final int InterfaceIsIDispatch = 2;
     public static final long serialVersionUID = 13303790L;
     /**
@@ -153,6 +162,30 @@
     {
         return new ComInterfaceType(v);
     }
+    /**
+     * Returns true when v is a kind whose methods can be called through IDispatch, and false for
+     * InterfaceIsIUnknown and for any int that is not one of the three constants.
+     */
+    public static boolean supportsLateBinding(final int v) 
+    {
+        return v == InterfaceIsDual || v == InterfaceIsIDispatch;
+    }
+    /**
+     * Returns true when v is a kind whose methods can be called through the vtable, and false for
+     * InterfaceIsIDispatch and for any int that is not one of the three constants.
+     */
+    public static boolean supportsEarlyBinding(final int v) 
+    {
+        return v == InterfaceIsDual || v == InterfaceIsIUnknown;
+    }
+    public boolean supportsLateBinding() 
+    {
+        return supportsLateBinding(this.value__);
+    }
+    public boolean supportsEarlyBinding() 
+    {
+        return supportsEarlyBinding(this.value__);
+    }
     public void setValue(final int value) 
     {
         this.value__ = value;
